On the feed that needs a login, a signed-out user sees the ordinary "no posts yet" empty screen after a refresh. Nothing explains that a login is required, and nothing on that screen leads to the login screen. The empty view in that case should ask the user to log in and open the login screen when tapped. The normal empty message should return once a token exists.

In `refresh()`, type 1 checks `LookApplication.TOKEN`. When the token is empty, no request is sent. The code only finishes the refresh indicator, shows `llNoData` and hides `lvDynamic`. The empty view keeps whatever text it already holds, which is the generic "这里还没有任何动态哦~". So a signed-out user on this tab is told there are simply no posts. That is misleading, because the feed is empty only because nobody is logged in. The empty view also has no action, so the user has to find the login entry somewhere else. The rest of the fragment already treats a missing token as "send to login": both `likeClick` and `commentClick` call `startActivity(LoginCodeActivity.class)` in that case. The empty tab is the one place that does not.

I want one small private helper that puts the empty view into one of two states. In the login state it shows a prompt and gets a click listener that opens `LoginCodeActivity` through the same `startActivity(Class)` call the like and comment paths use. In the normal state it shows the usual message, drops the listener and sets the view back to non-clickable. Clearing the listener alone would leave the view clickable on Android, which is why the extra call is needed. Type 1 calls the helper with `true` in its no-token branch and with `false` just before it sends the request.

I reset the view on the request path rather than in `dynamicList()`. A login that succeeds elsewhere reaches this fragment as `LoginSuccessEvent` or `RefreshLoginEvent`, and both go through `refresh()`. With a token present, the next refresh restores the normal text before any result arrives. If the user then has no posts, they correctly see "no posts" rather than a stale login prompt.

The alternative I considered was giving type 1 its own empty layout. That would mean toggling two views in every branch that sets visibility, including `dynamicList()`. Retexting the one existing view keeps all current visibility logic exactly as it is. Types 2 and 3 never call the helper, so their empty view keeps the normal text and stays non-tappable. The old rows still stay in the list, hidden, when the token is missing. I am not changing that, and I keep the comment saying so.

For example, take type 1 with an empty token. Today a pull to refresh shows the generic message, and tapping it does nothing. After the change, the same refresh shows the login prompt, and a tap opens the login screen. With a token set, the request goes out as before and the empty view, if shown, carries the generic message and ignores taps. A test should cover three cases. With type 1 and no token, the prompt text is shown and a tap starts the login activity. A later refresh with a token restores the ordinary text. Type 2 and 3 tabs never show the prompt.

@@ -211,13 +211,15 @@
         load = false;
         switch (type) {
             case 1:
-                // With no token, no request is sent; the empty view is shown and the old rows stay
-                // in the list, hidden.
+                // With no token, no request is sent; the empty view shows a login prompt that
+                // opens the login screen, and the old rows stay in the list, hidden.
                 if (StringUtils.isEmpty(LookApplication.TOKEN)) {
                     fragmentFindItemBinding.srlDynamic.finishRefresh();
+                    showLoginHint(true);
                     fragmentFindItemBinding.noData.llNoData.setVisibility(View.VISIBLE);
                     fragmentFindItemBinding.lvDynamic.setVisibility(View.GONE);
                 } else {
+                    showLoginHint(false);
                     dynamicNetWork.dynamicList(page, type);
                 }
                 break;
@@ -259,6 +261,26 @@
 
     }
 
+    /**
+     * Switches the empty-state view between the login prompt used by type 1 without a token and
+     * the normal "no posts" message; only the login prompt responds to taps.
+     */
+    private void showLoginHint(boolean needLogin) {
+        if (needLogin) {
+            fragmentFindItemBinding.noData.tvNoData.setText("登录后才能查看动态哦，点击去登录~");
+            fragmentFindItemBinding.noData.llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(LoginCodeActivity.class);
+                }
+            });
+        } else {
+            fragmentFindItemBinding.noData.tvNoData.setText("这里还没有任何动态哦~");
+            fragmentFindItemBinding.noData.llNoData.setOnClickListener(null);
+            fragmentFindItemBinding.noData.llNoData.setClickable(false);
+        }
+    }
+
     @Override
     public void itemClick(int p) {
         Intent intent = new Intent(getActivity(), DynamicDetailsActivity.class);
